When an activation fails because the selected operation cannot be found in the WSDL, the categorized message shows the operation name exactly as it appears in the raw failure text. If that text puts the name in quotes, the quotes carry through into the message, for example "getOrder" with its quote marks. If the name is blank, the message names an empty operation. The message should show the bare operation name. When no name is left once the quotes are gone, the failure should be treated as not recognised, the same as when the phrases are missing, rather than producing a message with a blank operation.

Today `getfailureCause` finds "Unable to find selected operation" and "in WSDL definition" in the failure text. It takes the text between them and returns it trimmed, as the single failure cause. The start of the name comes from adding the literal 33 to the start index, which the comment explains is the length of the first phrase. Nothing else is done to the extracted text. `getMessageFormatParams` then places `failureCause[0]` into the operation-name slot of the bundle message.

The trouble is that the runtime text does not always give a bare identifier. Take 'Unable to find selected operation "getOrder" in WSDL definition X'. The start is 0 and the end is 45, so the substring from 33 to 45 is ' "getOrder" '. Trimming gives "getOrder" with its quotes still attached, and that goes into the message as is. With single quotes or backticks the user likewise sees the decoration rather than the name. The degenerate case is worse. 'Unable to find selected operation in WSDL definition' gives a start of 0 and an end of 34, and 33 <= 34 passes the check. The substring is a single space, which trims to an empty string. So the method returns a one-element array holding "", and the message is built around an empty operation name.

I want the extracted name to be cleaned before it is returned. That means removing quote characters (double, single or backtick) that enclose the whole name, and also any nested pair such as '"getOrder"'. If nothing is left, the method should return null. Null is already what this method returns when the phrases are not found. The base class probably treats that as "this action does not apply" and moves on, which I think is better than a message with an empty slot. With the new lines the first example gives { "getOrder" }. The blank example gives null. Text like '""' between the phrases now also gives null instead of { "\"\"" }.

I also want to replace the magic 33 with constants for the two phrases and use the prefix's `length()`. The cleaning step sits right next to the offset arithmetic, so the offset should be expressed through the phrase itself and not through a number that only a comment ties to it. The bounds check keeps its exact meaning. It still requires both phrases to be present and the prefix to end at or before the start of the suffix, and the suffix is still searched from the beginning of the string. I am deliberately not changing where the suffix is searched from, because that would alter which inputs match. That is a separate question from how the matched name is presented.

I considered going further and reducing a qualified name like "{ns}getOrder" to its local part. This action deals with invalid QNames, though, and the namespace is probably exactly what the user needs to see to fix the mismatch, so I leave braces and colons alone. I also considered stripping any leading or trailing punctuation. Only quotes that match at both ends are clearly decoration, so the helper removes a pair only when the first and last characters are the same quote character. A lone quote, as in 'getOrder"', is left untouched. Each removed pair is followed by a trim, so '" getOrder "' also comes out as "getOrder".

Nothing outside this method has to change. `getMessageFormatParams` still reads only slot 0, and its comment still describes that slot as the operation name. The factory constructs the action with no arguments, so construction is unaffected. The new constants and the helper are private. A test should pin down several inputs. Plain 'Unable to find selected operation getOrder in WSDL definition' must still give { "getOrder" }. The double-quoted, single-quoted and nested-quote variants must give { "getOrder" }. A blank name and an empty quoted name must both give null. Text lacking either phrase must still give null. The case where the suffix appears before the prefix must still give null as it does today.

@@ -16,16 +16,41 @@
  * This class gets the reason for activation failure string from where the given message
  */
 public class ICSActivationInvalidQnameAction extends ICSAbstractCategoryAction {
+    private static final String OPERATION_PREFIX = "Unable to find selected operation";
+    private static final String OPERATION_SUFFIX = "in WSDL definition";
+
     @Override
     protected String[] getfailureCause(String inputString) {
-        int startIndex = inputString.indexOf("Unable to find selected operation");
-        int endIndex = inputString.indexOf("in WSDL definition");
-        // 33 is the length of 'Unable to find selected operation'. The operation name is the
-        // trimmed text between that phrase and 'in WSDL definition'.
-        if (startIndex != -1 && endIndex != -1 && (startIndex + 33 <= endIndex)) {
-            return new String[] { inputString.substring(startIndex + 33, endIndex).trim() };
+        int startIndex = inputString.indexOf(OPERATION_PREFIX);
+        int endIndex = inputString.indexOf(OPERATION_SUFFIX);
+        // The operation name is the trimmed text between OPERATION_PREFIX and OPERATION_SUFFIX,
+        // without any quotes enclosing it. A name that ends up empty is not reported.
+        if (startIndex != -1 && endIndex != -1 && (startIndex + OPERATION_PREFIX.length() <= endIndex)) {
+            String operationName =
+                stripEnclosingQuotes(inputString.substring(startIndex + OPERATION_PREFIX.length(), endIndex).trim());
+            if (!operationName.isEmpty()) {
+                return new String[] { operationName };
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes quote characters that enclose the whole operation name, including nested pairs,
+     * so that the message shows the bare name. Unmatched quotes are left as they are.
+     */
+    private static String stripEnclosingQuotes(String operationName) {
+        String name = operationName;
+        while (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'' || first == '`') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            } else {
+                break;
+            }
+        }
+        return name;
     }
     
     @Override
